Only "isencrypted" can travel with a request without being covered by the signature; that one name is fixed in the parameter signing helper. A request that carries another field the receiving side does not count, such as bulky content, cannot be signed to match. Let a caller say, per call, which of its own parameters are sent but left out of the signature. Calls that don't ask for this must behave as today. Asking to leave out a field the helper adds itself must be refused with an IllegalArgumentException, before the caller's map is touched.

The helper already has the notion of a parameter that is sent but not signed. paramsSort works on its own copy of the map and takes "isencrypted" out of that copy before the entries are put in order, so the field survives in the request while the signature ignores it. The trouble is that the notion is tied to one literal. A caller with a second field of that sort has no way to say so, and everything else in the map ends up among the entries that get signed.

Adding more literals next to "isencrypted" would be the shortest route, but it is the wrong one. Which fields go unsigned probably depends on the endpoint, and a name that is unsigned for one request may be an ordinary signed parameter in another. A fixed list would change the signature of every request that happens to use that name. The choice belongs to the call, so I take it as an argument.

The existing two-argument optimizeParams has to stay, because the base request implementation calls it with a context and a fresh HashMap and turns the result into JSON for a form part named "p". I keep that signature and have it delegate to a three-argument form with an empty list. With an empty list the only skipped name is "isencrypted", which is exactly what is removed now, so that caller gets the same kind of map and a signature over the same entries.

One alternative is to let the caller add the unsigned field after optimizeParams returns. It works mechanically, since the returned map is the caller's own, but it splits the preparation of a request in two and makes correctness depend on the order of the caller's statements. Such a late field also skips the null cleaning that optimizeParams does at its start. Naming the field up front keeps all of that in one place.

The caller's names should not be able to reach everything, though. The helper adds six fields of its own, and the comment by the "sign" line states that the signature covers them. The comment on the salt also says that it makes the signature differ on every call. If a caller could list "salt", two calls with otherwise equal parameters would get equal signatures and both comments would become false. So the six added names are off limits.

For those names I prefer an exception to silently ignoring the request. If the helper quietly signed "version" although the caller asked it not to, the caller would believe one thing and the signature would say another, and the mismatch would only surface at the receiving end. An IllegalArgumentException that names the offending key points straight at the mistake. It is raised at the top of the method, ahead of mParams.clear(), so a refused call leaves the caller's map as it was.

The check needs the six names in a list, while the put calls go on using their own literals. That is a small duplication, and someone who adds a seventh field has to extend the list as well. I accept it and leave a reminder at both ends: one beside the constant and one on the comment that introduces the added parameters. Deriving the names from the map itself is not reliable, because a caller's map may already hold a key such as "version" before the helper puts its own value there.

The names are copied into a new HashSet before anything else happens. The reason is a subtle one: a caller might pass mParams.keySet(), meaning that none of its own parameters should be signed. That set is a live view, so once the helper has put its fields into the map, the view would contain them too, and all six would drop out of the signature after passing the check. The copy freezes the names as they stand on entry. It also gives me a set to which "isencrypted" can be added without altering the caller's collection, which may be immutable.

In paramsSort the containsKey test and the remove call give way to a single removeAll on the key set of the local copy. Removing a key through that view removes the entry from the copy only, and names that are absent have no effect, so the containsKey test has no further use. Matching is exact and case-sensitive, as the present remove call is.

Take a caller map with city = "Rome", photo = "abc" and isencrypted = "1". After the helper adds its six fields there are nine entries. At present one is removed, and the eight that remain, photo among them, go on to be sorted and signed. With "photo" named as unsigned, two are removed and seven remain: city and the six added fields. In both cases the returned map still holds all nine plus "sign". If the same caller names "salt" instead, it gets the exception and its map still has its three original entries.

Two smaller cases are worth settling. A null collection fails in the HashSet constructor, again before the map is touched, and the Javadoc says that null is not allowed. Naming "sign" is permitted, since it is not one of the six; that is even useful when a map that was prepared once is passed in again, because its previous signature then stays out of the new one. Without that name such a map is handled as it is today.

A test should pin down that the two-argument call and a three-argument call with an empty list sign the same set of entries, that a named key is still present in the returned map, and that its value has no influence on "sign". Because the salt comes from the clock, two signatures cannot simply be compared; the test has to recompute the expected value from the returned map or hold the time fixed. It should also try each of the six refused names and assert an unchanged map, and pass the map's own keySet() to show that the added fields remain signed. The device lookups need a context, so they probably have to be stubbed.

@@ -1,10 +1,10 @@
 /*
  * Cleans a request parameter map and signs it. optimizeParams drops null values, adds device and
  * app fields plus a millisecond salt, then asks paramsSort for a signature and stores it under
- * "sign". paramsSort copies the map without "isencrypted", orders the entries by key in descending
- * order and hands them to genPackageSign. genPackageSign joins them as key=value& pairs, appends
- * the fixed key pair and returns the lowercase MD5 hex. The caller's map is changed in place and
- * also returned.
+ * "sign". paramsSort copies the map without "isencrypted" and without the keys the caller asked to
+ * leave unsigned, orders the entries by key in descending order and hands them to genPackageSign.
+ * genPackageSign joins them as key=value& pairs, appends the fixed key pair and returns the
+ * lowercase MD5 hex. The caller's map is changed in place and also returned.
  */
 package com.teltarex.citywide.commonmodule.Util;
 
@@ -17,11 +17,15 @@
 import com.utlis.lib.MD5;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description:网络排序工具类
@@ -29,9 +33,42 @@
 public class CityWide_CommonModule_HttpParamsUtils {
 
     /**
+     * 始终不参与签名的参数名
+     */
+    private static final String KEY_IS_ENCRYPTED = "isencrypted";
+
+    /**
+     * optimizeParams附加的参数名，必须参与签名
+     */
+    // Keep this list in step with the fields that optimizeParams puts into the map.
+    private static final List<String> ADDED_KEYS = Arrays.asList(
+            "terminal", "model", "identifier", "os", "version", "salt");
+
+    /**
      * 优化参数
      */
     public static Map<String, Object> optimizeParams(Context context, Map<String, Object> mParams) {
+        return optimizeParams(context, mParams, Collections.<String>emptyList());
+    }
+
+    /**
+     * 优化参数，并指定不参与签名的参数
+     *
+     * @param unsignedKeys 照常发送但不参与签名的参数名（区分大小写），不可为null；不存在的参数名会被忽略
+     * @throws IllegalArgumentException unsignedKeys包含附加参数名时抛出，此时mParams未被修改
+     */
+    public static Map<String, Object> optimizeParams(Context context, Map<String, Object> mParams,
+                                                     Collection<String> unsignedKeys) {
+
+        // Copied first: the caller may pass mParams.keySet(), a live view that would later also
+        // contain the fields added below.
+        Set<String> skippedKeys = new HashSet<>(unsignedKeys);
+        for (String key : ADDED_KEYS) {
+            if (skippedKeys.contains(key)) {
+                throw new IllegalArgumentException("附加参数必须参与签名: " + key);
+            }
+        }
+        skippedKeys.add(KEY_IS_ENCRYPTED);
 
         //  清除空值
         Map<String, Object> objectMap = new HashMap<>();
@@ -47,7 +84,7 @@
         mParams.clear();
         mParams.putAll(objectMap);
 
-        //  附加参数
+        //  附加参数（参数名须与ADDED_KEYS保持一致）
         mParams.put("terminal", "APK");
         mParams.put("model", "手机厂商:" + AppSystemUtil.getDeviceBrand() + ";手机型号:" + AppSystemUtil.getSystemModel());
         mParams.put("identifier", "AndroidId:" + AppSystemUtil.getAndroidId(context) + ";设备序列号:" + AppSystemUtil.getSerialNumber());
@@ -58,26 +95,27 @@
         mParams.put("salt", String.valueOf(System.currentTimeMillis()));
 
         // The signature is computed before "sign" is put, so it never covers itself; it does cover
-        // the six fields added above.
-        mParams.put("sign", paramsSort(mParams));
+        // the six fields added above, which unsignedKeys is not allowed to name.
+        mParams.put("sign", paramsSort(mParams, skippedKeys));
 
         return mParams;
     }
 
     /**
      * 参数排序（按键名倒序）
+     *
+     * @param skippedKeys 不参与签名的参数名
      */
-    private static String paramsSort(Map<String, Object> mParam) {
+    private static String paramsSort(Map<String, Object> mParam, Set<String> skippedKeys) {
 
         for (Map.Entry<String, Object> entry : mParam.entrySet()) {
             L.e("====参数排序===", entry.getKey() + "======" + entry.getValue());
         }
         Map<String, Object> mParams = new HashMap<>();
         mParams.putAll(mParam);
-        // isencrypted stays in the sent parameters but is left out of the signed string.
-        if (mParams.containsKey("isencrypted")) {
-            mParams.remove("isencrypted");
-        }
+        // Skipped keys stay in the sent parameters but are left out of the signed string. Only this
+        // copy loses them, and names that it does not contain have no effect.
+        mParams.keySet().removeAll(skippedKeys);
         List<Map.Entry<String, Object>> packageParams = new ArrayList<>(mParams.entrySet());
         Collections.sort(packageParams, new Comparator<Map.Entry<String, Object>>() {
             @Override
